The recommendation title item only tells a view holder about a property change if one is bound at the moment the change is raised. Anything raised while the row is unbound, for example when it is scrolled off screen, is dropped, and the holder bound next is never told. Changes raised without a holder should reach the next holder that is bound, in the order they were first raised. Repeats of the same property should arrive once, and a change of everything should stand for all single ones. Delivery to an already bound holder must stay as it is.

The item's whole job is to relay. Impl owns a BaseObservable, listens to it, and hands each property change to reactiveViewHolder. The listener does this only inside a null check on that field, and there is no other branch. The field's own comment says as much: changes raised while it is null reach no holder. Binding just assigns the field, so a holder that arrives later gets no hint that anything happened before it came.

For a row in a recycling list this is the normal case, not a rare one. A title row probably spends much of its life without a holder, and that is when outside code may well raise a change on the public observable. Whether the loss shows on screen depends on how much the holder redraws when it is bound, which still has to be checked. The item should not rely on that, because a reactive item that silently forgets changes is hard to reason about from either side.

Take property ids 7, 9 and 7 raised while nothing is bound, followed by a bind. Under the present lines the listener sees null three times and does nothing, bindReactiveVh stores the holder, and the holder hears nothing. Under the new lines the ids are kept as 7 and 9, and the bind calls onPropertyChanged twice, first with 7 and then with 9. Calls made once the holder is bound go straight through with the same arguments as today.

Only the id needs to be kept. The listener is attached to observable alone, and a null sender is already replaced by observable, so replaying with observable as the sender gives the holder what it would have received live. A LinkedHashSet fits well: it keeps first-raised order and collapses repeats. A plain list would grow for as long as the row stays unbound, and would make the holder refresh the same property again and again. With a set, the size is bounded by the number of distinct ids.

Id 0 needs its own rule. In data binding it means that every property changed, and notifyChange() sends it. Once it is pending, single ids carry no further information. So 7, then 0, then 9 while unbound ends as just 0: the 0 clears the 7, and the 9 is ignored because 0 is already there. Without this the holder would do a full refresh with needless single ones around it. I give the value a name so the rule reads clearly.

Delivery has to survive a holder that reacts by calling back into the item. I take one id out of the set before telling the holder, and read the field again on each turn of the loop. If the holder unbinds the item halfway, the loop stops and the remaining ids wait for the next bind. If it raises a new change while still bound, that change goes through the live path and does not touch the set, so the iterator is never used across a modification. At worst a holder hears an id twice, if it raises one that is still waiting, and that is harmless.

Binding null is allowed by the signature, so it must not lose anything. The loop condition covers it: with no holder, nothing is taken out. I leave unbinding alone, since clearing the set there would bring back the very loss I want to remove. I also considered dropping the pending ids in setToViewHolder, on the idea that setting the item refreshes everything. But the holder given there need not be the one bound next, so that would be a guess.

Callers do notice one thing: bindReactiveVh can now call onPropertyChanged before it returns. A holder that expects its data to be set first should be checked against that, though the item itself is passed along in the call. Threads deserve a look as well. A change raised off the main thread with no holder used to be a no-op and now writes to an unsynchronised set; changes are probably raised on the main thread, as data binding expects. The interface gains no members, so the generated binding that casts to RentalRecTitleVO2 and the holder that returns it as reactive data are unaffected.

Tests should pin down that 7, 9, 7 before a bind arrives as 7, 9, and that 7, 0, 9 arrives as a single 0. They should also show that a second bind with nothing new delivers nothing, that binding null keeps the pending ids, and that a holder unbinding during its first notification leaves the rest for its successor. One more should confirm that a change raised while bound is delivered at once and not replayed later.

@@ -1,7 +1,8 @@
 /*
  * Defines a reactive list item for a recommendation title row that carries no data fields of its
  * own. Impl keeps a data-binding observable and passes each property change on it to the reactive
- * view holder bound at that moment. Binding and unbinding only set or clear that holder. Putting
+ * view holder bound at that moment. A change raised while no holder is bound is remembered by its
+ * property id and passed to the next holder on binding. Unbinding only clears the holder. Putting
  * the item into a plain view holder goes through DefaultImpls, which sets the item on the holder
  * when the holder is not null.
  */
@@ -18,6 +19,10 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface RentalRecTitleVO2 extends DataSet.Data, ReactiveData<RentalRecTitleVO2> {
 
     @Override
@@ -27,7 +32,7 @@
 
         /**
          * Non-null only between bindReactiveVh and unbindReactiveVh; changes raised while it is
-         * null reach no holder.
+         * null wait in missedPropertyIds for the next bindReactiveVh.
          */
         @Nullable
         public IReactiveViewHolder<RentalRecTitleVO2> reactiveViewHolder;
@@ -35,9 +40,21 @@
         @NotNull
         public final BaseObservable observable = new BaseObservable();
 
+        /**
+         * The id data binding uses for "every property changed", as sent by notifyChange().
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
+         * Ids of the changes that found no holder, in the order they were first raised.
+         */
+        @NotNull
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
+
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<RentalRecTitleVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
+            deliverMissedChanges();
         }
 
         @Override
@@ -50,6 +67,32 @@
             RentalRecTitleVO2.DefaultImpls.setToViewHolder(this, vh);
         }
 
+        /**
+         * A change of all properties covers every single one, so it replaces the ids kept so far
+         * and later ids add nothing to it.
+         */
+        private void rememberMissedChange(int propertyId) {
+            if (propertyId == ALL_PROPERTIES) {
+                missedPropertyIds.clear();
+            } else if (missedPropertyIds.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            missedPropertyIds.add(propertyId);
+        }
+
+        /**
+         * Takes each id out before the holder is told and looks the holder up anew every time, so
+         * a holder that unbinds meanwhile leaves the remaining ids for the next one.
+         */
+        private void deliverMissedChanges() {
+            while (reactiveViewHolder != null && !missedPropertyIds.isEmpty()) {
+                Iterator<Integer> ids = missedPropertyIds.iterator();
+                int propertyId = ids.next();
+                ids.remove();
+                reactiveViewHolder.onPropertyChanged(observable, Impl.this, propertyId);
+            }
+        }
+
         public Impl() {
             // Added once in the constructor so the listener lives as long as the item; a null
             // sender is swapped for observable before the holder is notified.
@@ -58,6 +101,8 @@
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
                     if (reactiveViewHolder != null) {
                         reactiveViewHolder.onPropertyChanged(sender == null ? observable : sender, Impl.this, propertyId);
+                    } else {
+                        rememberMissedChange(propertyId);
                     }
                 }
             });
